Building execution options for the XML view service takes one constructor call and four setter calls before the bean is usable. Callers should be able to give the four required options (async, page size, refresh, presentation info) in a single step. The no-argument form that parsing relies on must keep working.

The bean has four required options, all primitives, and one optional type string. The only way to build it now is the implicit no-argument constructor followed by setters. The field comment on localMaxRowsPerPage notes the catch: the page size is 0 on a fresh bean, and serialize always writes it. A caller who forgets setMaxRowsPerPage silently sends a page size of 0. The bean is probably built by hand before being passed to the service as the executionOptions argument, so that mistake is easy to make. Taking all four required values at once closes the gap.

Adding a four-argument constructor is the direct fix. A fluent or builder style would be foreign to this bean, which follows the plain getter and setter pattern. Type stays out of the constructor because it is optional and serialize already omits it when it is null. Callers who want it still call setType.

Declaring any constructor removes Java's implicit default one. Factory.parse calls new XMLQueryExecutionOptions(), and other code probably does too, so I have to declare the no-argument constructor explicitly and leave it empty. That keeps parse exactly as it is, and the ExtensionMapper path through Factory.parse is unaffected.

The field comment's phrase "0 on a fresh bean" becomes ambiguous, so I narrow it to a bean made with the no-argument constructor. I also mention the new constructor in the class Javadoc.

A test should check two things:
- The four-argument constructor round-trips through serialize and parse.
- The no-argument constructor still yields false, 0, false, false and a null type.

For example, new XMLQueryExecutionOptions(false, 100, true, false) serializes async as false, maxRowsPerPage as 100, refresh as true and presentationInfo as false, with no type element. Today the same result needs five statements, and leaving out the page-size call writes 0 instead.

@@ -22,7 +22,8 @@
 /**
  * Bean for the XMLQueryExecutionOptions schema type: whether the query runs asynchronously, the
  * page size, whether cached results are refreshed, whether presentation information is returned,
- * and an optional query type.
+ * and an optional query type. The four required options can be given together when the bean is
+ * created.
  */
 public class XMLQueryExecutionOptions implements ADBBean {
 
@@ -60,13 +61,31 @@
 
     protected boolean localAsync;
     /**
-     * Primitive like the three booleans, so it is 0 on a fresh bean and cannot mark a value as
-     * missing; serialize always writes it.
+     * Primitive like the three booleans, so it is 0 on a bean made with the no-argument
+     * constructor and cannot mark a value as missing; serialize always writes it.
      */
     protected int localMaxRowsPerPage;
     protected boolean localRefresh;
     protected boolean localPresentationInfo;
     protected String localType;
+
+    /**
+     * Creates a bean with false flags, a page size of 0 and no type. Factory.parse starts from
+     * this.
+     */
+    public XMLQueryExecutionOptions() {
+    }
+
+    /**
+     * Creates a bean with the four required options set; type stays null and is left out when
+     * serialized.
+     */
+    public XMLQueryExecutionOptions(boolean async, int maxRowsPerPage, boolean refresh, boolean presentationInfo) {
+        localAsync = async;
+        localMaxRowsPerPage = maxRowsPerPage;
+        localRefresh = refresh;
+        localPresentationInfo = presentationInfo;
+    }
 
     public boolean getAsync() {
         return localAsync;
